There is no way to see what the persisted app state holds at a given moment. When the SDK behaves as if a spot, user or config were missing, a developer has to call the getters one at a time, and one value that fails to read stops the check. We want a readable summary of the whole store, available on demand and safe to put in a log. It must never contain tokens, user identifiers, nicknames or comment text, and it must report an unreadable value without losing the rest. Existing callers and implementers should need no changes.

SharedPreferencesProvider is a pure contract: every member is abstract, nearly all are save, get or remove functions, and clear empties the whole store. That serves code that needs one value. It does not help someone who asks why the SDK is in a certain state, because that question spans spot, config, user, reading time and comments at once.

The callers make such gaps hard to notice. HeaderInterceptor leaves out a header when getSpotId, getGuid or getOpenwebToken gives an empty string, and BaseViewModel falls back to getIsUserRegistered when it has no user. These are sensible choices, but an absent value then shows up only as a missing header or a guest user. Nothing states that the store itself was empty.

I add describeStoredState, a function with a body on the interface that builds its text from the existing getters. The alternative is an abstract function, but that would force every implementation and every test fake to write the same summary again. With a body, Kotlin implementers inherit it and nothing has to be overridden. A Java implementer could be affected, depending on how interface defaults are compiled, so I should check that there is none; the implementations are probably all Kotlin.

I return a String rather than write to a log from here. The interface has no logger, and it should not decide when a dump is worth its cost. Each call reads every covered value, and those reads may involve decryption, since the contract has setEncryptionMode. The summary therefore runs only when somebody asks for it, and the caller picks the tag and level. No existing path gets slower or starts to log.

The text has four lines, one each for config, identity, reading time and comments. I keep the entries of each group in a private function beside the getters and savers it relates to. Someone who adds a stored value to a group then sees the matching diagnostic entries nearby, which is easier to keep up to date than one long list at the bottom of the interface.

What may appear in the text matters more than its layout. For the user id, guid, nickname, both tokens and the page view id, the summary says only "set" or "not set". That is enough to explain a missing header, and the output can be pasted into an issue. The spot id, environment mode and language appear as they are, because they describe the integration and not a person, and a wrong value there is exactly what one looks for.

Config, ad config and the two A/B values are too long to print, so I report their length. Their getters return String?, and null is a different finding from an empty string: the first means that nothing was saved, the second that something saved an empty text. lengthOf keeps them apart as "not stored" and "empty". For the identity values I merge null and empty into "not set", since HeaderInterceptor treats a null and an empty openweb token alike.

A diagnostic must also work when the store is damaged. A getter that parses a collection could throw on bad content, and a plain string template would then lose the whole summary because of one entry. So each read goes through describeEntry, which catches Exception and writes "unreadable" with the exception's class name. I leave out the exception message on purpose, because parser messages often quote the input, and that input could be comment text.

Take a store where getUserId returns "u_81", getIsUserRegistered returns true, and the guid, nickname, both tokens and the page view id are empty. Today a developer needs seven calls to learn this. With the change, the identity line reads "identity: userId=set, isUserRegistered=true, guid=not set, nickname=not set, authToken=not set, openwebToken=not set, pageViewId=not set". The id itself does not appear, while the gap between a registered user and an absent auth token is plain.

Now suppose that getCachedCommentContent returns two items and getReportedComments throws a ClassCastException. Today the exception simply reaches whoever called the getter. Under the new code the getter still throws for its direct callers, but the summary's comments line reads "comments: cachedCommentContent=2 items, reportedComments=unreadable (ClassCastException)". The config, identity and reading time lines are still there.

The reading time line gives the start value as the raw Long and the conversation time with an "s" suffix, because saveConversationReadingTime takes timeInSec. I do not convert the start value, since its declaration names no unit. getConversationId is left out altogether: it needs a postId, and a summary of the whole store has no post to ask about. The KDoc says so, so that the omission does not look like an oversight.

The summary reads through the getters and calls no save or remove function. One point still has to be checked in the implementation, namely that no getter writes as a side effect, for example by generating an id on first read. The values are also read one after another and not as a snapshot, so a concurrent save can leave two entries slightly out of step. That is acceptable for a diagnostic. Apart from the new functions, only the header comment changes, to mention the summary.

A test can use a small fake of the interface. It should pin down that distinctive token, user id, guid, nickname, page view id and comment values never occur in the result, and that a null config gives "config=not stored" while an empty one gives "config=empty". It should also make one getter throw and assert that the entry is marked unreadable, that the exception message is absent, and that all four lines remain. No existing signature changes, so today's callers need no new tests.

@@ -2,7 +2,8 @@
  * Declares the contract for saving, reading and removing persisted app state: spot and user
  * identity, tokens, cached config and ad config, A/B test data, reading-time counters, reported
  * comments and cached comment content. Most values come as a save/get pair, many also have a
- * remove, and clear covers the whole store.
+ * remove, and clear covers the whole store. describeStoredState sums up what is held, for logs
+ * and diagnostics, without giving out user data.
  */
 package landaZo.core.data.source.preferences
 
@@ -35,6 +36,21 @@
 
     fun saveUseWhiteNavigationColor(useWhiteNavigationColor: Boolean)
 
+    /**
+     * Config part of describeStoredState. Long texts are reported by length only.
+     */
+    private fun describeConfigEntries(): List<String> = listOf(
+        describeEntry("spotId") { getSpotId().ifEmpty { "not set" } },
+        describeEntry("environmentMode") { getEnvironmentMode().ifEmpty { "not set" } },
+        describeEntry("spotLanguage") { getSpotLanguage().ifEmpty { "not set" } },
+        describeEntry("useWhiteNavigationColor") { getUseWhiteNavigationColor().toString() },
+        describeEntry("config") { lengthOf(getConfig()) },
+        describeEntry("spotIdToConfigMap") { "${getSpotIdToConfigMap().size} entries" },
+        describeEntry("adConfig") { lengthOf(getAdConfig()) },
+        describeEntry("abTestVersions") { lengthOf(getAbTestVersions()) },
+        describeEntry("abTestGroups") { lengthOf(getAbTestGroups()) }
+    )
+
     fun saveUserId(userId: String)
 
     fun getUserId(): String
@@ -65,6 +81,20 @@
 
     fun removeNickname()
 
+    /**
+     * User part of describeStoredState. Says only whether a value is held, never the value
+     * itself, so that the text can go into a log.
+     */
+    private fun describeIdentityEntries(): List<String> = listOf(
+        describeEntry("userId") { presenceOf(getUserId()) },
+        describeEntry("isUserRegistered") { getIsUserRegistered().toString() },
+        describeEntry("guid") { presenceOf(getGuid()) },
+        describeEntry("nickname") { presenceOf(getNickname()) },
+        describeEntry("authToken") { presenceOf(getAuthToken()) },
+        describeEntry("openwebToken") { presenceOf(getOpenwebToken()) },
+        describeEntry("pageViewId") { presenceOf(getPageViewId()) }
+    )
+
     fun saveStartReadingTime(startTime: Long)
 
     fun saveConversationReadingTime(timeInSec: Long)
@@ -76,6 +106,14 @@
     fun removeConversationReadingTime()
 
     /**
+     * Reading-time part of describeStoredState.
+     */
+    private fun describeReadingTimeEntries(): List<String> = listOf(
+        describeEntry("startReadingTime") { getStartReadingTime().toString() },
+        describeEntry("conversationReadingTime") { "${getConversationReadingTime()} s" }
+    )
+
+    /**
      * postId is nullable, yet the declared result is a non-null String.
      */
     fun getConversationId(postId: String?): String
@@ -112,6 +150,14 @@
     fun getReportedComments(): HashMap<String, Boolean>
 
     fun removeReportedComments()
+
+    /**
+     * Comment part of describeStoredState. Gives counts only, no comment text or ids.
+     */
+    private fun describeCommentEntries(): List<String> = listOf(
+        describeEntry("cachedCommentContent") { "${getCachedCommentContent().size} items" },
+        describeEntry("reportedComments") { "${getReportedComments().size} entries" }
+    )
 
     fun savePageViewId(pageViewId: String)
 
@@ -130,4 +176,36 @@
     fun setEncryptionMode(mode: SharedPreferencesManager.EncryptionMode)
 
     fun clear()
+
+    /**
+     * Sums up the stored state in four lines of text for logs and diagnostics. Tokens, user
+     * identifiers, the nickname and comment content are never part of it, and a value that cannot
+     * be read is marked as unreadable. Conversation ids are left out, as they need a postId.
+     * Reads every value it covers on each call, so call it on demand only.
+     */
+    fun describeStoredState(): String = listOf(
+        "config" to describeConfigEntries(),
+        "identity" to describeIdentityEntries(),
+        "readingTime" to describeReadingTimeEntries(),
+        "comments" to describeCommentEntries()
+    ).joinToString(separator = "\n") { (group, entries) -> "$group: ${entries.joinToString()}" }
 }
+
+/**
+ * One failing read must not hide the other entries. Only the exception's class name is given,
+ * because its message may quote the stored value.
+ */
+private fun describeEntry(label: String, read: () -> String): String =
+    try {
+        "$label=${read()}"
+    } catch (e: Exception) {
+        "$label=unreadable (${e.javaClass.simpleName})"
+    }
+
+private fun presenceOf(value: String?): String = if (value.isNullOrEmpty()) "not set" else "set"
+
+private fun lengthOf(value: String?): String = when {
+    value == null -> "not stored"
+    value.isEmpty() -> "empty"
+    else -> "${value.length} chars"
+}
